On the login screen's one-time code step, a correct code is refused as not matching when it contains a stray space, as in a pasted "48 21", or is typed in another script's digits, such as Arabic-Indic ones. Such entries should be accepted as the same code, since the user has nothing to correct. Entering only spaces should count as leaving the field blank. Wrong codes must still be refused.

The listener reads `etOtpTextValue` with a plain `toString()` and compares the result with `registerDataModel?.varifyOtp` character by character. That treats the way a code is written as part of its value. A code copied from a message can easily bring a space along, and someone whose keyboard produces Arabic-Indic or Devanagari digits types the right number in different characters. Both end in the dialog saying that the verification code doesn't match, which misleads the user because the code is right.

Suppose the stored code is "4821". Typing "48 21" today gives an `otp` of "48 21", the comparison finds a difference and the mismatch dialog appears. With the clean-up, `otp` becomes "4821" and the check passes. Typing "٤٨٢١" fails today for the same reason and also becomes "4821". A lone space is non-empty today, so it gets past the `isEmpty()` check and is reported as a mismatch; afterwards it reduces to an empty string and gets the mandatory-fields message, which describes the situation better. "4822" differs from the stored value both before and after, so it is still refused.

A bare `trim()` on the input would be the smallest step, but it leaves the space in the middle of "48 21" and does nothing for digits. Keeping only digits would go too far: nothing here says the code is always numeric, and dropping letters would make "A12" and "B12" equal. So I remove whitespace, map each decimal digit of any script to its ASCII form through `Character.digit` with radix 10, and keep every other character, including its case. Kotlin's `isWhitespace()` also covers the no-break space, which pasted text may contain.

The stored code has to go through the same function. If only the input were cleaned, a stored code that itself held a space would stop matching an entry that matches it today. With both sides treated alike, equal strings stay equal, so an exact entry keeps working unless it consists of whitespace alone. A null model or null code still falls back to "", and the input is known to be non-empty by then, so that case still leads to the mismatch dialog. The function is private to the class and the constructor keeps its single activity parameter, so the submit button's `clickWithDebounce(action = VerifyOtpClickListener(this))` is unaffected. The comments on the reading and on the comparison describe the old behaviour and need rewording.

Whether the input field itself filters some of these characters depends on its layout settings, which still have to be checked; the clean-up is harmless if it does. A test should pin down that "4821", " 4821 ", "48 21" and "٤٨٢١" all match a stored "4821", that "4822" does not, that "A12" and "a12" stay different, that a stored "48 21" accepts "48 21", and that spaces alone produce the blank-field message.

@@ -27,9 +27,9 @@
         // dialog.
         v.context?.hideSoftKeyBoard(v)
         if (activity.isInternetOn()) {
-            // The code is read as typed; it is not trimmed, so a lone space counts as non-empty
-            // and goes on to the comparison below.
-            val otp = activity.binding.etOtpTextValue.text.toString()
+            // Spacing and digit script are evened out first, so input made of nothing but spaces
+            // ends up empty and is reported as a blank field.
+            val otp = plainCode(activity.binding.etOtpTextValue.text.toString())
             if (otp.isEmpty()){
                     activity.showInfoDialog(
                             activity.baseData.appData.provideAppName,
@@ -37,10 +37,11 @@
                             activity.baseData.language("ok_mcom", "Ok"))
                 return
             }else {
-                // Elvis binds tighter than `!=`, so this compares `(varifyOtp ?: "")` with the
-                // input; a null model or code yields "", which can never equal the non-empty
-                // input, so the mismatch dialog shows.
-                if(activity.registerDataModel?.varifyOtp ?: "" != otp) {
+                // The stored code gets the same clean-up as the input, so the two differ only when
+                // the codes themselves do. A null model or code yields "", which can never equal
+                // the non-empty input, so the mismatch dialog shows.
+                val expectedOtp = plainCode(activity.registerDataModel?.varifyOtp ?: "")
+                if (expectedOtp != otp) {
                     activity.showInfoDialog(
                             activity.baseData.appData.provideAppName,
                             activity.baseData.language("oops_verification_code_doesnt_match", "Oops! Verification code doesn't match. Please try again"),
@@ -217,4 +218,22 @@
            activity.showInfoDialog(activity.baseData.appData.provideAppName, activity.baseData.language("check_internet_connection", "Oops! Please check your internet connection and try again"), activity.baseData.language("ok_mcom", "Ok"))
         }
     }
+
+    /**
+     * Brings a one-time code into one plain spelling for comparison: whitespace is dropped, also
+     * between characters, and decimal digits of any script become 0-9. Every other character,
+     * including its case, is kept, so codes that really differ stay different.
+     */
+    private fun plainCode(code: String): String = buildString {
+        for (symbol in code) {
+            if (symbol.isWhitespace()) continue
+            // Yields -1 for anything that is not a decimal digit.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(symbol)
+            }
+        }
+    }
 }
